The item selection step keeps hold of the caller's completion listener after its dialog has closed, although it forgets the record and the index. A second done event from the same dialog therefore notifies the listener again. If one entry is shown after another, a late event from the earlier dialog can close the newer one and report the newer entry as finished. A listener should be told at most once, only for the entry it was passed with, and should not be retained after the step closes. Events from a replaced dialog should have no effect.

The step holds three things that belong to one showing: the record, its index and the completion listener. `hideView` resets `index` to -1 and `item` to null, and its comment says this is so the record is not kept after the step closes. `completionListener` is missing from that cleanup. The description at the top of the class says that `hideView` clears the stored state, so the code falls short of its own stated contract.

The first consequence is retention. The listener is a `BaseLayerScreen`, probably a much heavier object than the record, and the step goes on referring to it until another entry is shown. The second is more visible. `onDone` reads the field after calling `exit()`, and nothing there consumes it, so every further done event finds the same listener and calls `onCompleted()` again.

There is a related gap in how dialog events are accepted. `onDismiss` and `onDone` both receive the `ItemDialog` that sent the event, but neither looks at it. Both act on whatever the step currently holds. That is harmless while only one dialog ever exists, but `showView` creates a new dialog each time, so an event from an older one can arrive while a newer one is current.

Take a caller that shows index 0 with listener L1 in dialog A, where the user triggers done twice in quick succession. With the present lines the first event exits and calls L1, and the second does exactly the same, so L1 hears twice about one entry. With the new lines the first event takes L1 out of the field before exiting and notifies it. The second finds null, so it only calls `exit()`, which is also what it does today.

Now suppose that index 0 with L1 is in dialog A, and then index 1 with L2 is shown in dialog B. A late done event from A today exits the step and calls L2, although nobody has finished entry 1. A late dismissal from A likewise exits the step underneath B. With the new lines `activeDialog` is B, so A counts as replaced: the dismissal returns without exiting, and the done event returns true without exiting or notifying anyone.

The obvious small fix, setting `completionListener` to null in `hideView` and nothing else, would break the normal case. Exiting leads to the view being hidden, so by the time `onDone` tested the field it would be null and no listener would ever be told. Notifying before `exit()` would avoid that, but it reverses the order that the comment on `onDone` promises, and a listener that opens something in response would then have the step close after it. So I read the listener into a local first, exit, and then notify from the local.

I also clear the field at the moment of taking it instead of relying only on `hideView`. This makes the at-most-once promise hold whatever the inherited `exit()` does internally, for instance if it hides the view later and not within the call. It matters as well that nothing touches the field after `onCompleted()`. A listener may respond by showing the next entry with a new listener, and a cleanup at the end of `onDone` would wipe out what had just been stored.

For recognising the sender I prefer a dedicated `activeDialog` reference to comparing against the inherited `view`. The inherited field is managed elsewhere, and I would have to check when it is reset. `showView` sets the new reference before handing the entry to the dialog, and `hideView` resets it together with the rest. I count a dialog as replaced only when another one is active. With no dialog active, events pass through to `exit()` as they do now, which keeps a dismissal raised while the view is being hidden on its present path. This does assume that a dialog passes itself to the callbacks, which the parameter strongly suggests but is worth confirming.

One more thing to check is what entering the step does when it is already open. If that hid the old view first, `hideView` would now clear the new listener too. But it would already be clearing the new record and index today, and `showView` would pass null and -1 to `setItem`, so such a sequence could not be working at present. The change adds no new way to fail there that the record does not already have.

For callers, the signatures and the return value of `onDone` stay as they are, and a null listener is still allowed and still means that done only exits. What they can notice is that a repeated done event no longer repeats the notification, and that events from a superseded dialog are ignored. Since the listener's lifetime is now a firm promise, I document it on the parameter of `showItem`, on the field and in the description of the class.

Tests should use a factory that returns distinguishable dialogs. They should pin down that one done event notifies the listener once, after the exit, and that a second one from the same dialog does not notify it again. They should show a second entry over the first and check that done and dismiss events from the first dialog neither exit nor reach the second listener, while the second dialog still works normally. A listener that shows another entry from `onCompleted()` deserves its own case, asserting that the new listener survives and is told when that entry is done. Finally, dismissing without done should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows one entry of a record in a dialog built by the injected factory, and
  * reports completion to an optional listener. showItem stores the record, index and listener and
- * then enters the step, which leads to showView creating the dialog; hideView clears the stored
- * state. The dialog reports back through the listener methods.
+ * then enters the step, which leads to showView creating the dialog; hideView clears all of the
+ * stored state, the listener included. The dialog reports back through the listener methods;
+ * reports from a dialog that a later one has replaced are ignored.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -31,9 +32,17 @@
   private int index = -1;
 
   /**
-   * May be null, in which case a done event only exits the step.
+   * Told when the current entry is done. Belongs to one showing only, and is cleared once it has
+   * been taken for notification or the view is hidden. May be null, in which case a done event only
+   * exits the step.
    */
   private BaseLayerScreen completionListener;
+
+  /**
+   * The dialog that shows the current entry, or null while none is shown.
+   */
+  private ItemDialog activeDialog = null;
+
   private DialogFactory dialogFactory;
 
   protected ItemSelectionWizard(ActivityHost controller, DialogFactory dialogFactory) {
@@ -46,6 +55,8 @@
    *
    * @param item The {@link FriendRecord}
    * @param index The item index
+   * @param completionListener Told at most once, when this entry is done; may be null. It is not
+   *     kept after the step closes, whether or not the entry was done.
    */
   public void showItem(FriendRecord item, int index, BaseLayerScreen completionListener) {
     // Indices at or beyond the record's count are ignored: nothing is stored and the step is not
@@ -62,13 +73,18 @@
   protected void showView() {
     ItemDialog create = dialogFactory.create(this);
     view = create;
+    // Set before the entry is handed over, so that the dialog already counts as the current one if
+    // it reports back from there.
+    activeDialog = create;
     create.setItem(item, index);
   }
 
   @Override
   protected void hideView() {
-    // Clears the entry so the record is not kept after the step closes; -1 marks that no index is
-    // set.
+    // Clears everything that belongs to this showing, so that neither the record nor the caller's
+    // listener is kept after the step closes; -1 marks that no index is set.
+    completionListener = null;
+    activeDialog = null;
     index = -1;
     item = null;
     super.hideView();
@@ -86,18 +102,48 @@
     return consumed;
   }
 
+  /**
+   * Tells whether another dialog has taken the place of the given one. While no dialog is active,
+   * none counts as replaced.
+   */
+  private boolean isReplaced(ItemDialog dialog) {
+    return activeDialog != null && activeDialog != dialog;
+  }
+
+  /**
+   * Returns the listener of the current entry, which may be null, and forgets it, so that it cannot
+   * be notified a second time.
+   */
+  private BaseLayerScreen takeCompletionListener() {
+    BaseLayerScreen listener = completionListener;
+    completionListener = null;
+    return listener;
+  }
+
+  /**
+   * Exits the step, unless the event comes from a dialog that has been replaced.
+   */
   public void onDismiss(ItemDialog dialog) {
+    if (isReplaced(dialog)) {
+      return;
+    }
     exit();
   }
 
   /**
    * Exits first, then notifies the listener if one was given; returning true marks the event as
-   * handled.
+   * handled. An event from a dialog that has been replaced is handled by ignoring it.
    */
   public boolean onDone(ItemDialog dialog) {
+    if (isReplaced(dialog)) {
+      return true;
+    }
+    // Taken before exiting, because hiding the view clears the field. The field is not touched after
+    // the notification, since the listener may show another entry in response.
+    BaseLayerScreen listener = takeCompletionListener();
     exit();
-    if (completionListener != null) {
-      completionListener.onCompleted();
+    if (listener != null) {
+      listener.onCompleted();
     }
     return true;
   }
